The pilgrim layer and any other layer built on the spatial database loader add every marker and line to the map layer straight from the background thread, one element at a time, while the query is still running. The layer is not meant to be changed off the main thread. It is also driven by one call per row. The load cannot be stopped once it starts, so a layer that is no longer wanted keeps querying. Rows should be read in the background and added on the main thread in reasonable chunks, with markers still before lines. Callers should be able to stop the load early.

Today the constructor starts a `LoadTask` and forgets it. `doInBackground` runs two queries. For each point row it calls the inherited `add` with a new `Marker`. For each line row it flattens the geometry and calls `add` once per `LineGeometry`. Every one of those calls happens on the AsyncTask worker thread. The class header says so openly: elements are added to the inherited layer from the worker thread. The task is declared as `AsyncTask<Void, Void, Void>`, so its progress channel carries nothing back to the main thread. Working on the worker thread was the choice the code made.

That is the weakness I want to remove. The layer is a map overlay that the renderer and the UI read on the main thread. Mutating it from a background thread works only if `BaseLayer.add` happens to be safe for concurrent use, and nothing here promises that. It also gives the worst granularity. A point table with a few thousand matching rows means a few thousand separate mutations, each of which probably triggers its own redraw bookkeeping.

The natural tool already sits in the class hierarchy being used: AsyncTask's progress channel. `publishProgress` from `doInBackground` delivers values to `onProgressUpdate` on the main thread, in the order they are published. So I change the progress type from `Void` to a small holder. The worker builds markers and lines as it does now, but it queues them instead of adding them. When enough have piled up, it publishes the pile. `onProgressUpdate` then does the actual `add` calls on the main thread.

I considered collecting everything and adding it in `onPostExecute`. That is simpler, but nothing would appear until both queries finish. It also holds every element in memory at once. Today markers at least show up progressively, so I keep that property with batches of a fixed size. I also considered publishing each element individually, but that just moves the per-element churn into the message queue. A constant `BATCH_SIZE` of 200 keeps messages few while still letting the first markers appear early.

The holder, `ElementBatch`, keeps markers and lines in two separate lists. It has to be a static nested class of the layer, not of `LoadTask`, because an inner class cannot declare a static member type on the Java level Android code usually targets. It is a plain container with a `size()` that counts both lists. `onProgressUpdate` adds the batch's markers first, then its lines.

Order matters to me because the present code adds all markers before any line. The new code keeps one pending batch in the task. `queue(Marker)` and `queue(Line)` append to it and call `publishIfFull`. `publishPending` swaps in a fresh batch and publishes the full one. Batches are delivered in publication order, and within a batch markers precede lines. I also flush explicitly right after the point loop, before the line query is prepared. With both of these, no line can reach the layer before a marker that was read earlier. Flushing there also means the last partial batch of markers shows up while the line query is still running, not after it.

The failure path needs care. Today, if the line query throws an `SQLException` halfway, everything added before the exception stays on the layer, because it was added immediately. With queuing, up to 199 elements could sit in the pending batch when the exception unwinds. To keep the old outcome I call `publishPending` at the top of the `finally` block, so whatever was read before a failure still reaches the map. The per-row `try`/`catch` around colour parsing is untouched. A row with a bad colour is still skipped, and it simply queues nothing.

Stopping early is the second half of the request. The constructor now keeps the task in a final field `loadTask`. A new public `cancelLoading` calls `cancel(false)` on it. I do not pass `true`: interrupting a thread inside a JDBC call into the embedded database could leave the connection in a bad state, and the `finally` block must still close the statement and connection. Instead both loops test `isCancelled()` before fetching the next row. After the point statement is closed, a cancelled task returns before the line query is prepared. The `finally` block then closes the connection as before. Closing a statement that is already closed is a no-op under JDBC, so the second close in `finally` is harmless.

Cancellation and publishing interact cleanly. AsyncTask's `publishProgress` does nothing once the task is cancelled, so the flush in `finally` drops pending elements after `cancelLoading`. A batch that was published just before the cancel may still be delivered and added. That is acceptable, and the method's comment says only that unpublished elements are dropped while elements already on the layer stay. I do not remove anything from the layer on cancel. That is a different operation the caller can do through the layer itself.

A worked example: a layer named "__pilgrim_3" gives `tagId` 3. Suppose 450 rows in the points table have `LINENUMBER` 3, and 3 line rows match, each a MultiLineString of two parts. Today the worker makes 450 marker `add` calls and then 6 line `add` calls, all off the main thread. With the new lines the worker publishes a batch of 200 markers at the 200th row and another at the 400th. The explicit flush after the loop publishes the remaining 50. The 6 lines stay pending, since 6 is below 200, and go out from `finally` as one batch. So the main thread sees four `onProgressUpdate` calls and makes the same 456 `add` calls, in the same order.

Second example: the same layer, but the caller calls `cancelLoading` while the 250th point row is being read. The loop finishes that row, then sees `isCancelled()` and stops. The first 200 markers have already been published. The explicit flush after the loop publishes nothing, because `publishProgress` is inert once cancelled. The task returns before the line query, and the connection is closed in `finally`. The layer ends with 200 markers and no lines.

Nothing a current caller relies on changes. The constructor signature is the same, and it still starts loading immediately. The pilgrim layer is created with "PLIGRIM_LINE", "PLIGRIM_STATIONS", "LINENUMBER" and "mookeb.png", and it gets the same queries and styles. It also gets the same markers and lines, only delivered on the main thread. `cancelLoading` is purely additive. The tag parsing, the SQL text, the marker style, the width, the joint type, the stretch factor and the alpha masking of the colour are untouched. `toLineGeometries` is untouched too.

Two comments need mending. The class header claims elements are added from the worker thread, which becomes false, so I rewrite its last sentence to describe the batched hand-off and early stop. I also give the task and the batch class short doc comments on ordering, since the marker-before-line guarantee now depends on the flush points rather than on straight-line code.

A test should pin down three things. With more rows than one batch, every element ends up on the layer, and `add` is only ever invoked on the main looper. All markers are added before the first line. After `cancelLoading`, no line query runs, and the connection is closed. An instrumented test with a small in-memory spatial table and a layer subclass that records the calling thread of `add` would cover all three.

@@ -4,7 +4,8 @@
  * name and starts a background task. The task first adds a marker, with an icon loaded from
  * assets, for every point row whose filter column equals the tag. It then reads each line row's
  * geometry and colour and adds translucent lines, flattening nested geometry collections through
- * toLineGeometries; elements are added to the inherited layer from the worker thread.
+ * toLineGeometries. Elements are gathered on the worker thread and handed to the main thread in
+ * batches, where they are added to the inherited layer; loading can be stopped early.
  */
 package org.zenvevex.neshan.map.layers;
 
@@ -54,6 +55,14 @@
      * none.
      */
     private final int tagId;
+    /**
+     * Number of elements the loader gathers before handing them to the main thread at once.
+     */
+    private static final int BATCH_SIZE = 200;
+    /**
+     * The background load started by the constructor, kept so that it can be stopped.
+     */
+    private final LoadTask loadTask;
 
 
     public SpatialDbLayer(Context context, MapLayer mapLayer, String linesTable, String pointsTable, String filterColumn, String iconName) {
@@ -64,7 +73,17 @@
         this.pointsTable = pointsTable;
         this.filterColumn = filterColumn;
         this.iconName = iconName;
-        new LoadTask().execute();
+        this.loadTask = new LoadTask();
+        this.loadTask.execute();
+    }
+
+
+    /**
+     * Stops the background load. Rows not yet read are skipped and elements not yet handed to the
+     * main thread are dropped; elements already on the layer stay.
+     */
+    public void cancelLoading() {
+        loadTask.cancel(false);
     }
 
 
@@ -89,8 +108,69 @@
     }
 
 
+    /**
+     * Elements read by the loader and not yet added to the layer. Markers are added before lines,
+     * which keeps the points-then-lines order of the two queries.
+     */
+    private static class ElementBatch {
+        final List<Marker> markers = new ArrayList<>();
+        final List<Line> lines = new ArrayList<>();
+
+        int size() {
+            return markers.size() + lines.size();
+        }
+    }
+
+
+    /**
+     * Reads both tables on the worker thread and publishes the elements in batches; the layer is
+     * only changed in onProgressUpdate, on the main thread, in publication order.
+     */
     @SuppressWarnings("unchecked")
-    private class LoadTask extends AsyncTask<Void, Void, Void> {
+    private class LoadTask extends AsyncTask<Void, ElementBatch, Void> {
+        private ElementBatch pending = new ElementBatch();
+
+        private void queue(Marker marker) {
+            pending.markers.add(marker);
+            publishIfFull();
+        }
+
+        private void queue(Line line) {
+            pending.lines.add(line);
+            publishIfFull();
+        }
+
+        private void publishIfFull() {
+            if (pending.size() >= BATCH_SIZE) {
+                publishPending();
+            }
+        }
+
+        /**
+         * Hands the pending elements to the main thread. Does nothing once the task is cancelled,
+         * since publishProgress is then ignored.
+         */
+        private void publishPending() {
+            if (pending.size() == 0) {
+                return;
+            }
+            ElementBatch ready = pending;
+            pending = new ElementBatch();
+            publishProgress(ready);
+        }
+
+        @Override
+        protected void onProgressUpdate(ElementBatch... batches) {
+            for (ElementBatch batch : batches) {
+                for (Marker marker : batch.markers) {
+                    add(marker);
+                }
+                for (Line line : batch.lines) {
+                    add(line);
+                }
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Table and column names from the constructor are spliced into the SQL text, since
@@ -111,19 +191,24 @@
                 markerStyleBuilder.setBitmap(BitmapUtils.loadBitmapFromAssets("icons/" + iconName));
                 markerStyleBuilder.setHideIfOverlapped(false);
                 MarkerStyle markerStyle = markerStyleBuilder.buildStyle();
-                while (spatialResultSet.next()) {
-                    add(new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle));
-                }
+                while (!isCancelled() && spatialResultSet.next()) {
+                    queue(new Marker(new MapPos(spatialResultSet.getDouble("x"), spatialResultSet.getDouble("y")), markerStyle));
+                }
+                // Hand over the last markers before the line query, so no line overtakes them.
+                publishPending();
                 // Closed here because the variable is reused for the line query; finally closes
                 // only the statement it holds last.
                 preparedStatement.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 preparedStatement = connection.prepareStatement("SELECT geometry,color from " + linesTable + " WHERE " + filterColumn + "=?");
                 preparedStatement.setInt(1, tagId);
                 ResultSet resultSet = preparedStatement.executeQuery();
                 spatialResultSet = (SpatialResultSet) resultSet.unwrap(SpatialResultSet.class);
 
 
-                while (spatialResultSet.next()) {
+                while (!isCancelled() && spatialResultSet.next()) {
                     List<LineGeometry> lineGeometries = toLineGeometries(spatialResultSet.getGeometry("geometry"));
                     if (lineGeometries == null) {
                         continue;
@@ -142,7 +227,7 @@
                         lineStylebuilder.setColor(new org.zenvevex7.graphics.Color(color));
                         for (LineGeometry lineGeoemtry : lineGeometries) {
                             Line line = new Line(lineGeoemtry, lineStylebuilder.buildStyle());
-                            add(line);
+                            queue(line);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -151,6 +236,9 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
+                // Elements read before a failure still reach the layer, as they did when each one
+                // was added at once.
+                publishPending();
                 // Closing the statement also closes its result set.
                 try {
                     if (preparedStatement != null) {
